The city selection list gives no hint of which city is currently in use. The current city's name looks like every other name, so users have to remember it while they scroll. The screen should be able to tell the adapter the current city's name through a nullable `selectedCityName` property. That city's name should then appear in bold wherever it occurs, both in the hot-city cells and in the ordinary list. Changing the value should refresh the rows already shown. With no city set, the list must look exactly as it does today.

At present `bindItem` puts `bean.cityname` straight into the `R.id.name` view for both ordinary rows (type 0) and `CityBean.TYPE_HOST` cells. Nothing in that binding depends on which city is in use, and the adapter's constructor takes only a `Context`, so a screen has no way to pass that information in. The gap is therefore in the adapter's state as much as in its drawing: it needs to know the current city, and the name binding needs to use it.

I want that state to be optional and settable at any time. `CityListFragment` builds the adapter lazily with only an activity, and that construction has to keep working, so I am adding a mutable property that starts as null and leaving the constructor alone. The current city may also become known only after the list is on screen, for example once a stored choice or a location has been read, and a constructor argument would not cover that. The fragment still has to assign the property before anyone sees a difference.

For identity I compare with `cityname`, because it is the value the row displays and the binding already reads it. `CityBean` may well carry a code that would make a stricter key, but that still has to be checked, and a name is enough to mark what the user reads. The comparison is exact: if the caller holds a longer form of the name than the list uses, no row is marked. I would rather leave that conversion to the caller than guess at suffixes here, and the comment on the property says that the name must match `cityname`.

The obvious way to make the name bold is to call `setTypeface` on the `TextView`, but rows are recycled. Every unselected row would then need its typeface reset, and resetting to normal could override whatever style the layout gives that view. Putting a `StyleSpan` on the text avoids both problems. The name view's text is assigned on each bind, so a recycled row loses the bold as soon as another city is bound to it, and an unselected row receives the same plain string as before.

Take two ordinary beans named "北京" and "上海". Under the present lines both views receive their plain strings. With `selectedCityName` set to "上海", the "北京" row still receives the plain string, while the "上海" row receives a `SpannableString` with a bold span from 0 to 2. If a hot-city cell is also named "上海", it goes through the same line and becomes bold too. With the property left at null, the non-null name "上海" differs from null and is returned unchanged. A bean whose `cityname` is null also gets null back, even when no city is selected, so no span is ever built from a null name.

Changing the property has to reach rows that are already bound. Because one city can occupy several positions, and the previously selected city has to lose its mark as well, the setter calls `notifyDataSetChanged()`. Rebinding also runs `ImageUtils.display` again for the rows on screen, so the setter returns early when the value is equal to the current one. Finding the affected positions would save some of that work, but a change of city is probably rare enough that the extra search is not worth having.

A test should bind a matching type 0 bean and a matching `CityBean.TYPE_HOST` bean and check that both name texts carry a bold span over the full name. It should then bind a different city to the same holder and check that the span is gone, and confirm that a null selection gives plain text. One more case should assign the same name twice and expect a single change notification. It is also worth looking at both row layouts on a device, because bold would not stand out if either of them already uses a bold style for the name.

@@ -2,10 +2,16 @@
  * Binds a flat list of CityBean rows to a RecyclerView, where each bean's type field picks both
  * the row layout and which views get filled. The layout table is registered once at construction,
  * getDefItemViewType returns the type unchanged, and convert sends every row to bindItem.
+ * The city named by selectedCityName is shown in bold wherever it appears among the hot-city cells
+ * and the ordinary rows.
  */
 package com.syvovan.metro.module.selectcity.citylist
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +22,19 @@
 import com.seldarel.commonlib.image.ImageUtils
 
 class CityListAdapter(context: Context) : SuperAdapter<Any>(context) {
+
+    // Name of the city in use, written exactly as in cityname. Every hot-city cell and ordinary row
+    // with this name is shown in bold. Null marks no row.
+    var selectedCityName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // One city can sit at several positions, and the previous one must lose its mark too,
+            // so all rows are bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         putLayoutForType(CityBean.TYPE_CITY, R.layout.metro_activity_select_city_item)
@@ -38,7 +57,7 @@
         // Type 0 is the value the presenter gives ordinary city rows; hot-city cells fill the same
         // name and icon views.
         if (bean.type == 0 || bean.type == CityBean.TYPE_HOST) {
-            helper.getView<TextView>(R.id.name).text = bean.cityname
+            helper.getView<TextView>(R.id.name).text = buildCityName(bean)
 
             val view: ImageView = helper.getView(R.id.icon)
             ImageUtils.display(context, bean.logopic, view)
@@ -57,6 +76,18 @@
         }
     }
 
+    // Returns the plain name for most cities and a bold one for the selected city. The style is part
+    // of the text and not of the view, so a recycled row loses it when another city is bound.
+    private fun buildCityName(bean: CityBean): CharSequence? {
+        val name: String? = bean.cityname
+        if (name == null || name != selectedCityName) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
+    }
+
     protected fun resolveViewType(bean: CityBean): Int {
         return bean.type
     }
